When both the administrator user ID and the password on this panel are malformed, the error dialog complains about only one of them. The administrator corrects that field, presses Next, and is then stopped again for the other one, although both problems could be detected the first time.

Please have the format check look at both fields on every attempt and report what is wrong with each in a single dialog, user ID first, with at most one complaint per field. If only one field is wrong, the message should read exactly as it does today.

The format check is one long if / else-if chain, and each failing branch ends in return bValid while bValid is still false. Whichever rule fails first is therefore the only one the administrator ever hears about. Nothing in the rules requires this: the password rules do not depend on the user ID, and both trimmed values are at hand before the first rule runs.

The order of the chain makes it a little stranger. It tests the user ID for blanks and whitespace, then the password for blanks and whitespace, and only then goes back to the user ID for forbidden characters, with the password's forbidden characters last. So a user ID with a forbidden character is hidden behind an empty password. The administrator fills in the password, tries again, and only then learns that the user ID was never acceptable.

Take a user ID of "adm usr" and a password of "pass word". Under the present lines the first condition is true because of the inner space, sErrMsg becomes the SpecifyUserIDError text, and the method returns. The password has the same fault, but it is not looked at. After the user ID is corrected, the next attempt produces the SpecifyUserPWError text. With the new lines the same input sets both bUsrValid and bPWValid to false, and sErrMsg becomes the SpecifyUserIDError text, a blank line, and the SpecifyUserPWError text.

The other example is the one that should not change. With a user ID of "admin", which I assume passes the character rule, and a password of "pass word", the present chain skips the first branch, takes the second and returns with the SpecifyUserPWError text. In the new version bUsrValid stays true, sUsrProblem stays empty, and joinProblems hands back the password message untouched. There is no separator, prefix or heading, so anyone who makes a single mistake reads the wording they read today.

The simplest shape that does this is to turn the chain into four separate tests and remember the outcome per field. Each failing test still builds its text in sErrMsg with the same lookup as before, then copies it to sUsrProblem or sPWProblem and clears the flag of that field. Only after all four tests does the method decide whether to return early. I like that the message lookups themselves stay where they are, because their keys and parameters have no reason to change.

I considered collecting every broken rule, including two for the same field, and decided against it. An empty user ID would then also go through the forbidden-character validator, and I do not know how that validator treats an empty string or a space. It could add a second complaint that says nothing useful. So the character rules run only while the flag of that field is still true. That keeps the present guarantee that the character validators never see a value that is blank or contains whitespace, and it limits the dialog to one complaint per field.

Another option is to leave the method alone and have the caller run it twice, or to open one dialog per problem. Two dialogs in a row would still be an interruption for each fault, just without the trip back to the panel. The static sErrMsg is already the agreed channel between the validators and the dialog, as its comment says, so putting both texts into it needs nothing new from the caller.

I keep boolean flags beside the two strings on purpose. It is tempting to treat an empty string as meaning that the field is fine and drop the flags, but then the verdict would rest on the text that a resource lookup returns. If a lookup ever came back empty, a malformed value would pass. With the flags, the rules alone decide the result and the strings only decide what is displayed. joinProblems does use emptiness, but by then the method is already committed to returning false.

The order inside the dialog is fixed: user ID first, then password, which follows the order in which the method reads the two fields. This matters for the mixed case of an empty password and a user ID with a forbidden character. There the password test fires before the user ID's character test, so appending messages as they are found would put them the wrong way round. Holding one string per field and joining at the end avoids that.

The separator is a pair of line breaks, kept in the constant PROBLEM_SEPARATOR. The messages are localized, so I do not want to insert a connecting word that would need translating. How the dialog lays out line breaks still has to be checked; a Swing message box probably shows them as two paragraphs, and if it does not, the constant is the one place to adjust.

The success path keeps its meaning. bValid starts as false and becomes true only after the early return for failures has been passed, and the code that stores the password comes after that point, so a malformed password is still not stored. If one field is malformed and the other is fine, the method returns before the store just as the present branches do. An exception thrown in the middle of the tests also finds bValid still false, as it does today.

Several comments would become false and have to move with the code. The opening remark says the method returns false on the first failed rule, the one beside bValid talks about every early return below, and the one before the try block describes a single sequence of rules. The description of sErrMsg also deserves a sentence saying that it may now carry two messages. I leave the calls that write the trimmed text back into a field in their branches, since they are harmless and not part of this request.

I also want to keep the masked password as it is. The branch for forbidden password characters builds its asterisks before composing the text, and the new version only changes the condition that leads into it and what happens after the text exists. The combined message therefore contains the same masked form that the single message contains now, and never the typed value.

A test should pin down the combinations rather than the individual rules. Both fields empty should give both texts in one message, user ID first. An empty password with a forbidden character in the user ID should give the user ID text first even though that rule runs later. One bad field should give exactly its own text, with no stray line breaks at either end. An empty field should give one complaint, not two. And two good values should still return true. The controls are static and come from the installer framework, so such a test probably needs stand-in controls; joinProblems can be reasoned about on its own, as it works on plain strings.

@@ -70,8 +70,15 @@
                                         "DatabaseAdmin");
 
     /**
+     * Stands between the user ID message and the password message when both fields break a format
+     * rule, so that the single error dialog can show them as two paragraphs.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n\n";
+
+    /**
      * Each validator fills this before it returns false, and the caller shows it in the error
-     * dialog; it keeps its last text between calls.
+     * dialog; it keeps its last text between calls. The format check puts up to two messages in
+     * it, one for the user ID and one for the password, in that order.
      */
     private static String            sErrMsg   =  "";       // Error message to be displayed
 
@@ -229,6 +236,29 @@
     }
 
     /**
+     * This method builds the error dialog text from the format problems of the two fields
+     *
+     * @param sUsrProblem - Message about the user ID; empty if the user ID passed its rules
+     * @param sPWProblem - Message about the password; empty if the password passed its rules
+     * @return String - the only message unchanged, or both messages with the user ID first
+     */
+    private String joinProblems(String sUsrProblem, String sPWProblem)
+    {
+        // A lone message is handed back as it is, without any separator.
+        if ( sPWProblem.length() == 0 ) {
+           return sUsrProblem;
+        }
+        if ( sUsrProblem.length() == 0 ) {
+           return sPWProblem;
+        }
+
+        StringBuffer sbProblems = new StringBuffer(sUsrProblem);
+        sbProblems.append(PROBLEM_SEPARATOR);
+        sbProblems.append(sPWProblem);
+        return sbProblems.toString();
+    }
+
+    /**
      * This method validates database administrator ID and password
      *
      * @param context - Object which contains query services
@@ -236,12 +266,20 @@
     private boolean isValidAdmUserIDPW(ISDialogQueryContext context) 
     {
 
-        // Returns false on the first failed rule, with sErrMsg set; on success it also stores the
-        // password in installer variable varDBAdmPW.
+        // Checks both fields on every call and returns false if either is malformed, with sErrMsg
+        // naming the problem of each malformed field; on success it also stores the password in
+        // installer variable varDBAdmPW.
         context.getServices().logEvent(this, "dbg", "Inside PanelDBAdmInfoMain::isValidAdmUserIDPW()...");
 
-        // Starts false, so every early return below reports failure.
+        // Starts false and turns true only after both fields have passed all their rules, so an
+        // exception during the checks reports failure.
         boolean bValid = false;         // Validation result flag
+
+        // The flags alone decide the result; the messages only decide what the dialog shows.
+        boolean bUsrValid = true;       // User ID has passed its rules so far
+        boolean bPWValid = true;        // Password has passed its rules so far
+        String sUsrProblem = "";        // Message about the user ID, if it is malformed
+        String sPWProblem = "";         // Message about the password, if it is malformed
     
         String sMsgParm = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources",
                                                           "DatabaseAdmin");
@@ -261,9 +299,12 @@
         // stored.
         pwdDBAdmPW.setText(sDBAdmPW);
 
-        // Rules are applied in this order: blank ID, whitespace inside the ID, blank password,
-        // whitespace inside the password, bad ID characters, bad password characters. After
-        // trimming, "db2 adm" still fails because of its inner space.
+        // Each field has two rules: it must not be blank or contain whitespace, and it must not
+        // contain forbidden characters. A value such as "adm usr" fails the first rule even after
+        // trimming, because of its inner space.
+        // A failed rule does not end the checks, so the other field is still looked at. Within
+        // one field the second rule is skipped once the first has failed, which leaves at most
+        // one message per field.
         try {
             // Check for blank or white space
             if (StringUtils.isWhitespace(sDBAdmUsr) ||
@@ -274,15 +315,24 @@
                    sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources",
                                                              "SpecifyUserIDError", new String[]{sMsgParm});
 
+                   bUsrValid = false;
+                   sUsrProblem = sErrMsg;
                    txtDBAdmUsr.setText(sDBAdmUsr);
-                   return bValid;
-            } else if ( StringUtils.isWhitespace(sDBAdmPW) ||
-                        StringUtils.containsWhitespace(sDBAdmPW) ) {
+            }
+
+            // The password is checked whatever the outcome for the user ID was.
+            if ( StringUtils.isWhitespace(sDBAdmPW) ||
+                 StringUtils.containsWhitespace(sDBAdmPW) ) {
                    sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources",
                                                              "SpecifyUserPWError", new String[]{sMsgParm});
+                   bPWValid = false;
+                   sPWProblem = sErrMsg;
                    pwdDBAdmPW.setText(sDBAdmPW);
-                   return bValid;
-            } else if ( !UserIDPasswordValidator.validDB2UserID(sDBAdmUsr) ) {
+            }
+
+            // Check for forbidden characters, but only in a user ID that is not already rejected
+            if ( bUsrValid &&
+                 !UserIDPasswordValidator.validDB2UserID(sDBAdmUsr) ) {
                    // Uses a lookup with an English fallback text; both list the forbidden
                    // characters that the validator exposes.
                    sErrMsg = TPCUtility.resolveResMsg("com.ibm.tpc.install.resources.TPCInstallResources",
@@ -290,9 +340,14 @@
                                "Username " + sDBAdmUsr + " cannot contain the following special characters: "
                                + UserIDPasswordValidator.invalidDB2UserIDStr);
 
+                   bUsrValid = false;
+                   sUsrProblem = sErrMsg;
                    txtDBAdmUsr.setText(sDBAdmUsr);
-                   return bValid;
-            } else if (!UserIDPasswordValidator.validDB2Password(sDBAdmPW) ) {
+            }
+
+            // Likewise, only in a password that is not already rejected
+            if ( bPWValid &&
+                 !UserIDPasswordValidator.validDB2Password(sDBAdmPW) ) {
                    // Mask the password for the error message
                    StringBuffer sbUsrPW = new StringBuffer();
                    // Builds one asterisk per character, so a six-character password appears as
@@ -306,10 +361,19 @@
                                + " cannot contain the following special characters: "
                                + UserIDPasswordValidator.invalidDB2PasswordStr);
 
+                   bPWValid = false;
+                   sPWProblem = sErrMsg;
                    pwdDBAdmPW.setText(sDBAdmPW);
+            }
+
+            // Both fields have been checked now, so the message can cover all that was found.
+            // Returning here keeps a malformed password from being stored below.
+            if ( !bUsrValid || !bPWValid ) {
+                   sErrMsg = joinProblems(sUsrProblem, sPWProblem);
                    return bValid;
-            } else
-                   bValid = true;
+            }
+
+            bValid = true;
 
             // Only the password variable is written here; the user ID variable is read back just
             // for the log.
